detachTexture asks twice, in opposite wording, whether a framebuffer exists: once before detaching the texture and again before deleting. Make that precondition apply once to the whole teardown, so the method is easier to follow, with unchanged behaviour for every combination of ids.

detachTexture has two jobs, detaching the recorded texture and deleting the framebuffer, and both only make sense when a framebuffer exists. Today each block tests that for itself. The first condition is !isNotCreated() && (textureId > 0), a double negative mixed with the texture check, and the second is framebufferId > 0, the same question spelled out against the field. A reader has to work out that the two agree before seeing that the method does nothing at all without a framebuffer.

I prefer to state the precondition once at the top and return early through isNotCreated(), which the method already relies on. The texture check then stands alone as textureId > 0, and the deletion becomes straight-line code. Rewriting the second test as !isNotCreated() would make the wording consistent but keep the repetition. Moving the detaching into a helper would add a method with a single caller and still leave the deletion needing its own test.

The values work out the same. With framebufferId 0 and textureId 7, the present lines fail both conditions and leave textureId at 7; the new lines return at once, also leaving 7. With framebufferId 3 and textureId 0, the present lines skip detaching, delete framebuffer 3 and set the id to 0; the new lines pass the guard, skip detaching and do exactly that too. The first pair can matter because textureId is cleared only if both GL calls succeed, so a failed detach can leave it set after the framebuffer is gone.

Deletion must still happen when detaching fails, so the guard must sit before the texture check and no return may creep in after it. Dropping the second test also assumes that the detaching part never resets framebufferId, which I should confirm. RenderCore and RenderResources call detachTexture() as a plain statement, so they need no change. A test should pin down that a call without a framebuffer makes no GL calls, that a framebuffer with no texture is still deleted, and that a second call is harmless.

@@ -162,12 +162,16 @@
     }
 
     /**
-     * Detaches the attached texture and deletes the framebuffer.
+     * Detaches the attached texture and deletes the framebuffer. Does nothing when no framebuffer
+     * exists, so a second call is harmless.
      */
     public final void detachTexture() {
+        if (isNotCreated())
+            return;
+
         // The texture is detached only when one is recorded, and textureId is cleared only if both
         // GL calls succeed.
-        if (!isNotCreated() && (textureId > 0)) {
+        if (textureId > 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
             int e = GlUtil.checkGlError("glBindFramebuffer");
             if (e != 0) {
@@ -187,13 +191,11 @@
         }
         // The framebuffer is deleted whether or not detaching succeeded; resetting the id to 0
         // makes isNotCreated true, so createFramebuffer can run again.
-        if (framebufferId > 0) {
-            final int[] frameBuffers = { framebufferId };
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-            GlUtil.checkGlError("glDeleteFramebuffers");
-
-            framebufferId = 0;
-        }
+        final int[] frameBuffers = { framebufferId };
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+        GlUtil.checkGlError("glDeleteFramebuffers");
+
+        framebufferId = 0;
     }
 
     @Override
